The sound category details screen looks up its resources the long way. Every text goes through this.getResources().getString(...), and each call is wrapped over two lines. The button background comes from the deprecated Resources.getDrawable(int). The action bar inflater is fetched with getSystemService and a cast. All of this makes a small screen harder to read than it needs to be, and it leaves a deprecation warning in the build. The screen should look up its strings, drawable and inflater with the current shorthand. It must show exactly what it shows today for every category id.

Right now the screen reaches its resources in three roundabout ways. In onCreate, the switch on categoryId fills headerName, importance and, for ids 1 to 3, description. Each of these calls is this.getResources().getString(categoryTexts[n]), split over two lines. The info button's click listener builds the title extra the same way, with getResources().getString(categoryTexts[0]). The black-tinted background comes from getResources().getDrawable(R.drawable.button_shape), which has been deprecated since the theme-aware lookups arrived. In setupActionBar, the inflater is obtained with (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is the only reason the Context import exists.

For the strings I use the Activity's own getString(int). It is defined as getResources().getString(int), so the text stays the same down to the character. Each call now fits on one line, and the switch becomes short enough to read at a glance. I considered handing the resource id straight to TextView.setText(int). That route goes through getText rather than getString, though, so any styling markup in the category strings would start to render, and it would change what users see. getString keeps the plain-string result the screen has today. Inside the anonymous OnClickListener, getString still resolves to the enclosing Activity, just as getResources() does now.

For the drawable I use ContextCompat.getDrawable(this, R.drawable.button_shape) from the support library. The app already depends on that library through appcompat's Toolbar. On older platforms ContextCompat falls back to the same Resources lookup. On newer ones it asks the Activity, which resolves theme attributes instead of passing a null theme. button_shape is probably a plain shape with fixed colors, so the result should be identical. If it ever referenced a theme attribute, the new lookup is the one that handles it. The null check, the SRC_ATOP black filter and setBackgroundDrawable all stay as they are. Moving to setBackground would depend on the minimum API level, and it is not needed to drop the deprecated lookup.

For the inflater I use LayoutInflater.from(this). It is exactly context.getSystemService(LAYOUT_INFLATER_SERVICE) with the cast done for you, so the Activity's own inflater comes back as before. The custom action bar view, its toolbar parent and the zero insets are unaffected. I prefer it to getLayoutInflater(), because that goes through the window and adds an assumption the current code does not make. With this the Context import has no users left, so it goes. The ContextCompat import comes in beside the Toolbar import.

The routing by category id does not change. For id 2, the switch reads row 2 today. It shows category_background_title in the header, category_background_description in importance and category_background_help_android in description. After the change the same row is read and the same three strings appear. For an id such as 7, the default branch reads row 4. It shows category_situation_title and category_situation_help_android, and it hides the description and the info button, both before and after. Id 0, which getInt returns for a missing extra, still takes the default branch too.

The edge cases stay as they were. The trailing 0 in row 4 is still never passed to getString, because the default branch still sets only two texts. The info button's CategoryTitle extra still comes from categoryTexts[0] rather than from the categoryTitle the screen received, as the comment above it says. The rest of the click listener is unchanged, so SoundInfoActivity gets the same CategoryId and the same title string. None of the comments in the touched areas become false: the tint comment, the row-4 comment and the title-extra comment all still describe the code.

Nothing outside this screen has to change. Both the sound organiser screens start this activity with an intent carrying CategoryId and CategoryTitle. No extra name, preference key or exported member changes, so they keep working as they do.

A test should pin down what is on screen. For ids 1, 2 and 3, the three text views should hold the title, description and help strings of that row. For ids 0, 4 and an out-of-range id like 7, the header and importance should hold row 4's two strings, and the description and info button should be invisible. A click on the info button should start SoundInfoActivity with the same id and the resolved title string. The button background should still carry the black color filter, and the action bar title should still show the received categoryTitle.

@@ -8,7 +8,6 @@
  */
 package com.weldefen.tinnitus.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,19 +107,14 @@
         case 2:
         case 3:
             categoryTexts = categoryResources[categoryId];
-            headerName.setText(this.getResources().getString(
-                    categoryTexts[0]));
-            importance.setText(this.getResources().getString(
-                    categoryTexts[1]));
-            description.setText(this.getResources().getString(
-                    categoryTexts[2]));
+            headerName.setText(getString(categoryTexts[0]));
+            importance.setText(getString(categoryTexts[1]));
+            description.setText(getString(categoryTexts[2]));
             break;
         default:
             categoryTexts = categoryResources[4];
-            headerName.setText(this.getResources().getString(
-                    categoryTexts[0]));
-            importance.setText(this.getResources().getString(
-                    categoryTexts[1]));
+            headerName.setText(getString(categoryTexts[0]));
+            importance.setText(getString(categoryTexts[1]));
             // Row 4 has no third text, so the description is hidden instead of filled. The info
             // button is hidden with it, which leaves that button to ids 1 to 3, the ids
             // SoundInfoActivity has info text for.
@@ -129,7 +124,7 @@
         }
         
         // Tints the button background black
-        Drawable buttonStyle = getResources().getDrawable(R.drawable.button_shape);
+        Drawable buttonStyle = ContextCompat.getDrawable(this, R.drawable.button_shape);
         if (buttonStyle != null) {
             buttonStyle.setColorFilter(new PorterDuffColorFilter(Color.BLACK,PorterDuff.Mode.SRC_ATOP));
             infoButton.setBackgroundDrawable(buttonStyle);
@@ -142,7 +137,7 @@
                 intent.putExtra("CategoryId", categoryId);
                 // The title passed on is the category's string from categoryTexts, not the
                 // categoryTitle this screen received.
-                intent.putExtra("CategoryTitle", getResources().getString(categoryTexts[0]));
+                intent.putExtra("CategoryTitle", getString(categoryTexts[0]));
                 startActivity(intent);
             }
         });
@@ -170,7 +165,7 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(this);
 
         View customActionBarView = mInflater.inflate(
                 R.layout.action_bar, null);
